When a page asks for a message bundle with a language and a variant but no country, the variant is silently dropped: language "de" with variant "POSIX" goes straight to name_de, even if a name_de__POSIX.properties file exists. Java writes such locales with an empty country slot, so that file should be found first, both beside the page and under the repository path, and the bundle should report the language and variant it matched. The same should hold for the JVM default locale. When nothing matches, the error should list these extra locations too. Other lookups should stay as they are.

The lookup is documented as running from the most to the least specific name: name_lang_country_variant, name_lang_country, name_lang, then the same for the JVM default locale, then plain name.properties. A level is tried only when its parts are non-blank, and the comment gives the consequence itself: language "de" with a blank country goes straight to name_de. That is right when the variant is blank as well. When a variant has been supplied, it is a loss of information, because no level in that list covers a language and a variant together.

The cause is that the only name carrying a variant also carries a country. So once the country is blank, the variant has nowhere to go, and the next step is the one commented as giving name_lang as the first candidate. Nothing tells the caller that part of the request was ignored. GetMessageTag passes language, country and variant straight through to getBundle, so a page author who fills in two of the three can run into this.

A locale without a country is legitimate in Java. new Locale("de", "", "POSIX") is valid, and its toString gives "de__POSIX", with two underscores marking the empty country slot. The standard ResourceBundle lookup uses the same form in file names. I want to follow that convention and not invent name_de_POSIX, which would look exactly like a language and country pair and could be confused with one.

Take language "de", a null country, variant "POSIX", name "labels" and path "/app/". Today the first candidate is /app/labels_de.properties, and if it exists it wins, even with /app/labels_de__POSIX.properties right next to it. With the new step, /app/labels_de__POSIX.properties is tried first, then the same name under repositoryPath, and only after both miss does /app/labels_de.properties get its turn. A hit on the new name reports a locale with language "de", an empty country and variant "POSIX".

If the variant is null in that example, the new condition is false and the first candidate is still /app/labels_de.properties. If the country is "DE" and the variant is "POSIX", the condition is false too, since a country is present, and the documented name_lang_country_variant level applies as before. The new step therefore only opens up the one combination that is ignored today.

I considered reshaping the existing variant level so that it handles a blank country as well, appending whatever the country holds. That would tangle two conditions together, and a country made only of spaces would end up inside the file name. A separate step just before the name_lang one is easier to follow and leaves the existing levels untouched. Its two probes follow the same path-then-repositoryPath order that the comment on findBundle promises, so a more specific name under repositoryPath beats a less specific one beside the page.

The default locale section needs the same step. A JVM can be started with a language and a variant but no country, and then its name_lang fallback skips the variant in just the same way. If I fixed only the requested locale, the documentation's claim that the default locale gets the same treatment would become false. Since both sections need the same test on country and variant, I put it in one small private method, so the two cannot drift apart on what counts as blank. It treats null, empty and all-space values alike, matching the non-blank rule already stated.

Two effects are visible to callers. A deployment that already holds a file with the double underscore will start getting it for these requests, which is the point of the change. And when nothing is found, the collected details contain up to two more paths per section, because each miss is appended just like the others. The first miss has to be recorded before buf is rebuilt for the second probe, otherwise the path beside the page would vanish from the message. When the second probe hits, buf holds the name that matched, which anything reporting the found file probably relies on.

Some comments have to move with the behaviour. The one on getBundle says blank parts are skipped, which no longer tells the whole story when a variant comes without a country. The one on findBundle says "de" with a blank country goes straight to name_de, which is now true only if the variant is blank too. The remark before the name_lang probe needs the same qualification. A variant without any language is still ignored, and I say so by tying the new wording to a given language.

Tests should use a servlet context that serves a chosen set of paths. One should offer both labels_de__POSIX and labels_de and expect the first, with its locale having an empty country. Another should offer only labels_de and expect it to be found as the fallback. A third should place the variant file only under repositoryPath. A case with a blank but non-empty country, such as a single space, should behave like null. Finally, a complete miss should list both new paths, and a run with the default locale set to "de" plus a variant should cover the second section.

@@ -57,7 +57,8 @@
     }
 
     /**
-     * language, country and variant may be null or blank, and findBundle skips blank parts. The
+     * language, country and variant may be null or blank, and findBundle skips blank parts. A
+     * variant given with a language but no country is looked up as name_lang__variant. The
      * result comes from the cache when possible; otherwise it is loaded and cached, so repeated
      * calls for the same page and locale return the same instance.
      */
@@ -213,8 +214,10 @@
      * Probes in a fixed order, trying each name first under path and then under repositoryPath:
      * name_lang_country_variant, name_lang_country and name_lang for the requested locale, the
      * same for the JVM default locale, then plain name.properties. A level is tried only when its
-     * parts are non-blank, so language "de" with a blank country goes straight to name_de. Returns
-     * null if nothing matches or the bundle cannot be built.
+     * parts are non-blank, so language "de" with a blank country and variant goes straight to
+     * name_de. A variant without a country keeps the country slot empty, as Locale.toString does:
+     * "de" with variant "POSIX" tries name_de__POSIX before name_de. Returns null if nothing
+     * matches or the bundle cannot be built.
      */
     private static ResourceBundle findBundle( PageContext pageContext,
 					      String baseBundleName,
@@ -322,7 +325,38 @@
 		}
 	    }
 		
-	    // Reached even when the country is blank, giving name_lang as the first candidate.
+	    if (!found && isVariantOnly(country, variant)) {
+		// try variant without country: baseName_lang__variant.properties
+		buf = new StringBuffer(path);
+		buf.append(baseBundleName);
+		buf.append("_").append(language);
+		buf.append("__").append(variant);
+		buf.append(".properties");
+		testStream =
+		    servletContext.getResourceAsStream(buf.toString());
+
+		if (testStream == null) {
+		    // try only repositoryPath
+		    exceptionDetails.append(buf).append(" ");
+		    buf = new StringBuffer(repositoryPath);
+		    buf.append(baseBundleName);
+		    buf.append("_").append(language);
+		    buf.append("__").append(variant);
+		    buf.append(".properties");
+		    testStream =
+			servletContext.getResourceAsStream(buf.toString());
+		}
+
+		if (testStream != null) {
+		    found = true;
+		    locale = new Locale(language, "", variant);
+		} else {
+		    exceptionDetails.append(buf).append(" ");
+		}
+	    }
+
+	    // Reached even when the country is blank; if the variant is blank too, name_lang is the
+	    // first candidate.
 	    if (!found) {
 		// try next most abstract spec: baseName_lang.properties
 		buf = new StringBuffer(path);
@@ -446,6 +480,35 @@
 			}
 		    }
 		}
+		if (!found && isVariantOnly(country, variant)) {
+		    // try variant without country: baseName_lang__variant.properties
+		    buf = new StringBuffer(path);
+		    buf.append(baseBundleName);
+		    buf.append("_").append(language);
+		    buf.append("__").append(variant);
+		    buf.append(".properties");
+		    testStream =
+			servletContext.getResourceAsStream(buf.toString());
+
+		    if (testStream == null) {
+			// try only repositoryPath
+			exceptionDetails.append(buf).append(" ");
+			buf = new StringBuffer(repositoryPath);
+			buf.append(baseBundleName);
+			buf.append("_").append(language);
+			buf.append("__").append(variant);
+			buf.append(".properties");
+			testStream =
+			    servletContext.getResourceAsStream(buf.toString());
+		    }
+
+		    if (testStream != null) {
+			found = true;
+			locale = new Locale(language, "", variant);
+		    } else {
+			exceptionDetails.append(buf).append(" ");
+		    }
+		}
 		if (!found) {
 		    // try next most abstract spec: baseName_lang.properties
 		    buf = new StringBuffer(path);
@@ -544,6 +607,14 @@
     }
 
     /**
+     * Tells whether a variant is given while the country is null or blank.
+     */
+    private static boolean isVariantOnly(String country, String variant) {
+	return (country == null || country.trim().length() == 0)
+	    && variant != null && variant.trim().length() > 0;
+    }
+
+    /**
      * Overrides ResourceBundle.getLocale to return the locale that findBundle matched instead of
      * the one requested.
      */
